The chart screen can only show a plain date range if whoever opens it also passes a planId of "0" or lower. If the planId extra is left out or is empty, the background load fails at once with message 2, even when valid beginDate and endDate extras are present. A chart for "just these days" should not need a made-up plan id. A missing or blank planId should mean "no plan" and load the date-range records. A genuinely malformed id should still fail as it does now. The loading code should also be easier to follow.

Today the task reads the planId extra with Long.parseLong on whatever getString returns. If the extra is absent, getString gives null. If it is present but empty, it gives "". Both make parseLong throw a NumberFormatException. The catch block turns that into message 2. The date-range branch is therefore reachable only when a caller passes a numeric string that is zero or negative. A screen that only wants "records between these two days" has to pass a fake plan id. The comment on the parse line even says that a missing value ends in message 2, so this is the designed behaviour, and that is the gap I want to close.

The rule I want is simple. No planId, or a planId that is only whitespace, means no plan was chosen. A value that is present but not a number, such as "abc", is still a caller error and should keep failing with message 2. Mapping every parse failure to zero would quietly show a date-range chart for a broken plan link. That would hide a real mistake, so I only widen the "no value" case.

For a concrete case, take an intent with no planId, beginDate "2015-03-02" and endDate "2015-03-02". Today parseLong(null) throws, the helper is closed and message 2 is sent. Nothing is loaded. With the new reading, planId becomes 0L and the run goes to the range path. It parses "2015-03-02 00:00:00" and "2015-03-02 23:59:59" with the existing format, loads chartSeriesA for that whole day and sends message 1. A planId of "   " behaves the same way. A planId of "12" still takes the plan path unchanged. A planId of "abc" still throws inside parseLong and ends in message 2.

The run method is also hard to read. The plan branch and the range branch each hold a local and a remote copy inline. The range branch parses both dates twice inside very long call lines. I want to move the plan loading and the range loading into their own private methods. run then only decides which one applies and keeps the existing close-then-send order. The range method parses the two dates once into Date locals and then picks the database or the service. The plan method keeps the ordering comment, since the plan must be fetched before its begin and end dates can bound the record query. It calls loadBpSeries once after whichever source was used. The old code called it at the end of both inner branches, so the effect is the same. The day-string comment moves with the range parsing it describes.

I read the extras Bundle once in run and pass it along, which needs the android.os.Bundle import. The range method needs java.util.Date for its locals. The parsed values already go straight into listSportsRecords and querySportsRecords today, so passing Date locals changes nothing for those calls. I keep the StringBuilder style for joining the day string and the time suffix. A null date extra still becomes "null 00:00:00", which fails to parse, so a missing beginDate or endDate still ends in message 2 as before.

I also considered checking extras.containsKey("planId") instead of looking at the value. That would still send an empty string into parseLong, and an empty string is how many forms pass "nothing chosen". A null-or-blank test on the string covers both the missing key and the empty value with one rule. I trim only for the blank test and pass the original string to parseLong. A padded value like " 12" keeps failing exactly as it does today, so I am not quietly widening the accepted number format.

Null extras deserve a thought. If the intent carries no extras at all, the old code threw a NullPointerException on getExtras().getString. The new planId reader treats a null Bundle as "no plan", and the range method then calls getString on that null Bundle. That throws the same NullPointerException inside the try, so the result is still message 2. The only change here is where the exception comes from.

The two new methods declare throws Exception. The date parsing throws the checked ParseException, and I do not want to guess which checked exceptions the service and database methods declare. Every exception still flows back into the single catch in run. The catch already closes the helper when it exists and posts message 2, so error handling stays in one place. The dbHelper and service objects are created in run before the branch and passed down, so their lifetime and the close before message 1 do not change.

The header comment says "Otherwise only the sports records for the beginDate and endDate extras are loaded". That stays true, but it should now state that a missing or blank planId also falls into that case. I reword it and keep the rest of its description. The comment on the old parse line becomes false, so it goes. Its replacement sits on the new reader and states which inputs fall back and which still fail. The only caller constructs the task with the activity alone, and neither constructor changes.

A test should pin down the planId cases: a missing extra, "" and "   " each load the date range and send message 1. "12" loads the plan, the records and details, and calls loadBpSeries. "abc" sends message 2. It should also check that a range with equal begin and end days still covers 00:00:00 to 23:59:59, and that a missing beginDate still ends in message 2.

@@ -2,13 +2,16 @@
  * Background job that fills the chart data of SportsGuideLineChartActivity and reports through its
  * handler: message 1 on success, message 2 on any exception. A planId extra above zero loads that
  * plan, the sports records within its begin and end dates, body records and plan details, then
- * calls loadBpSeries. Otherwise only the sports records for the beginDate and endDate extras are
- * loaded. Each query goes to the local database when CheckDataHolder's age is zero and to
- * SportsService otherwise.
+ * calls loadBpSeries. Otherwise, including when the planId extra is missing or blank, only the
+ * sports records for the beginDate and endDate extras are loaded. Each query goes to the local
+ * database when CheckDataHolder's age is zero and to SportsService otherwise.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import android.os.Bundle;
 
 import cn.com.callador.pocket_health.mobi.db.DatabaseHelper;
 import cn.com.callador.pocket_health.mobi.session.CheckDataHolder;
@@ -28,42 +31,15 @@
 	            boolean isLocal = CheckDataHolder.getInstance().getAge() == 0;
 	            dbHelper = new DatabaseHelper(activity.getApplicationContext());
 	            SportsService service = new SportsService();
-	            // planId arrives as a string extra, so a missing or non-numeric value throws here
-	            // and ends in message 2.
-	            long planId = Long.parseLong(activity.getIntent().getExtras().getString("planId"));
+	            Bundle extras = activity.getIntent().getExtras();
+	            long planId = readPlanId(extras);
 	            UserInfo userInfo = CheckDataHolder.getInstance().getReport().getUser();
 	            if(planId > 0L)
 	            {
-	                if(isLocal)
-	                {
-	                    activity.sportsData = dbHelper.findSportsPlanById(planId);
-	                    // The plan must be fetched first, because its begin and end dates bound
-	                    // the record query.
-	                    activity.chartSeriesA = dbHelper.listSportsRecords(userInfo, activity.sportsData.getBeginDate(), activity.sportsData.getEndDate());
-	                    activity.userRecords = dbHelper.listUserHeightWeights(userInfo.getId(), planId);
-	                    activity.chartSeriesB = dbHelper.listSportsPlanDetails(null, activity.sportsData.getId());
-	                    SportsGuideLineChartActivity.loadBpSeries(activity);
-	                } else
-	                {
-	                    activity.sportsData = service.querySportsPlan(planId);
-	                    activity.chartSeriesA = service.querySportsRecords(userInfo.getRemoteUserId(), activity.sportsData.getBeginDate(), activity.sportsData.getEndDate());
-	                    activity.userRecords = service.queryUserBodyParamsByPlanId(userInfo.getRemoteUserId(), planId);
-	                    activity.chartSeriesB = service.querySportsDetails(null, activity.sportsData.getId(), "");
-	                    SportsGuideLineChartActivity.loadBpSeries(activity);
-	                }
+	                loadPlanData(isLocal, dbHelper, service, userInfo, planId);
 	            } else
 	            {
-	            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                if(isLocal)
-	                {
-	                    // The date extras are day strings. Appending 00:00:00 to the begin and
-	                    // 23:59:59 to the end makes the range cover both whole days, so equal
-	                    // begin and end dates still select a full day.
-	                    activity.chartSeriesA = dbHelper.listSportsRecords(userInfo, sdf.parse((new StringBuilder()).append(activity.getIntent().getExtras().getString("beginDate")).append(" 00:00:00").toString()), sdf.parse((new StringBuilder()).append(activity.getIntent().getExtras().getString("endDate")).append(" 23:59:59").toString()));
-	                } else
-	                {
-	                    activity.chartSeriesA = service.querySportsRecords(userInfo.getRemoteUserId(), sdf.parse((new StringBuilder()).append(activity.getIntent().getExtras().getString("beginDate")).append(" 00:00:00").toString()), sdf.parse((new StringBuilder()).append(activity.getIntent().getExtras().getString("endDate")).append(" 23:59:59").toString()));
-	                }
+	                loadRangeData(isLocal, dbHelper, service, userInfo, extras);
 	            }
 	            // The helper is closed before the message is posted, so the database is already
 	            // released when the handler gets message 1.
@@ -82,6 +58,57 @@
 	        }
 	    }
 
+	    // A missing or blank planId means no plan was chosen, so the date range extras are used
+	    // instead. Any other non-numeric value still throws and ends in message 2.
+	    private static long readPlanId(Bundle extras)
+	    {
+	        String value = extras == null ? null : extras.getString("planId");
+	        if(value == null || value.trim().length() == 0)
+	        {
+	            return 0L;
+	        }
+	        return Long.parseLong(value);
+	    }
+
+	    private void loadPlanData(boolean isLocal, DatabaseHelper dbHelper, SportsService service, UserInfo userInfo, long planId)
+	        throws Exception
+	    {
+	        if(isLocal)
+	        {
+	            activity.sportsData = dbHelper.findSportsPlanById(planId);
+	            // The plan must be fetched first, because its begin and end dates bound
+	            // the record query.
+	            activity.chartSeriesA = dbHelper.listSportsRecords(userInfo, activity.sportsData.getBeginDate(), activity.sportsData.getEndDate());
+	            activity.userRecords = dbHelper.listUserHeightWeights(userInfo.getId(), planId);
+	            activity.chartSeriesB = dbHelper.listSportsPlanDetails(null, activity.sportsData.getId());
+	        } else
+	        {
+	            activity.sportsData = service.querySportsPlan(planId);
+	            activity.chartSeriesA = service.querySportsRecords(userInfo.getRemoteUserId(), activity.sportsData.getBeginDate(), activity.sportsData.getEndDate());
+	            activity.userRecords = service.queryUserBodyParamsByPlanId(userInfo.getRemoteUserId(), planId);
+	            activity.chartSeriesB = service.querySportsDetails(null, activity.sportsData.getId(), "");
+	        }
+	        SportsGuideLineChartActivity.loadBpSeries(activity);
+	    }
+
+	    // The date extras are day strings. Appending 00:00:00 to the begin and 23:59:59 to the
+	    // end makes the range cover both whole days, so equal begin and end dates still select
+	    // a full day.
+	    private void loadRangeData(boolean isLocal, DatabaseHelper dbHelper, SportsService service, UserInfo userInfo, Bundle extras)
+	        throws Exception
+	    {
+	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        Date beginDate = sdf.parse((new StringBuilder()).append(extras.getString("beginDate")).append(" 00:00:00").toString());
+	        Date endDate = sdf.parse((new StringBuilder()).append(extras.getString("endDate")).append(" 23:59:59").toString());
+	        if(isLocal)
+	        {
+	            activity.chartSeriesA = dbHelper.listSportsRecords(userInfo, beginDate, endDate);
+	        } else
+	        {
+	            activity.chartSeriesA = service.querySportsRecords(userInfo.getRemoteUserId(), beginDate, endDate);
+	        }
+	    }
+
 	    // The byte parameter only tells this constructor apart from the private one.
 	    LoadChartDataTask(SportsGuideLineChartActivity activity, byte flag)
 	    {
